The opt-out pending detail page sends its page view every time the screen is built, including when the system rebuilds an already open screen from saved state, such as after a rotation. One visit can therefore be counted several times, which inflates the figures for this page. Count the view once per opening and leave the reported values as they are.

The call to analyticsEngine.track sits at the end of the screen's setup in onCreate, right after the title is set, and nothing guards it. Android runs onCreate for a fresh opening, but also when it destroys and rebuilds an activity that the user never left, for instance on a rotation, a font size change or a switch to dark mode. Each rebuild therefore reports "mperks: rewards: mcard: detail view: opt out pending" again, although nobody has opened the page a second time. Setting the title on each pass is right, because the new instance needs it; reporting a page view is not.

The distinction I need is already in the method's argument. savedInstanceState is null on a fresh launch and normally holds a bundle when the system restores an earlier instance, so tracking only when it is null matches one opening. I considered moving the call to onStart or onResume, but those also run when the user returns from another screen, which would add more repeats. A boolean field would not help either, since the rebuilt activity is a new object and the field would start out false again. Declaring configuration changes as handled in the manifest would alter how the whole screen behaves just to correct a count.

Take a user who opens the page and rotates the device twice. Under the present lines onCreate runs three times and track is called three times with identical values. With the check, the first pass has a null bundle and reports once; the two rebuilds receive a bundle and report nothing, so the total is one. A user who opens the page, closes it and opens it again still yields two views, because RewardsIntents starts the activity through an ordinary explicit Intent and each new opening arrives without saved state.

One case deserves a deliberate decision: if the process is killed in the background and the user comes back later, the activity is restored with a bundle and no view is sent. I accept that, since the user is returning to a page that was already counted, and telling it apart from a rotation would need extra saved state for little gain. Whether the manifest already absorbs some configuration changes for this activity still has to be checked; that only affects how often the repeat occurs, not whether the check is correct.

I also want the reporting in a small private method, so that the condition in onCreate reads as one decision and the page's values sit together. The state, the section and both extras must move over character for character, because the reports probably key on them. A test should launch the activity with a null bundle and expect exactly one track call, then recreate it and expect no further one. A second, separate launch should raise the count to two.

@@ -64,10 +64,11 @@
     // The title comes from a fixed string resource, not from the program.
     getNavigationHelper().setTitle(R.string.selrinex_credit_card_title);
 
-    analyticsEngine.track(createState("mperks: rewards: mcard: detail view: opt out pending"),
-        createSection("mperks"),
-        createExtra("siteparentcategory", "mperks rewards"),
-        createExtra("hier1", "mperks: rewards: mcard: detail view: opt out pending"));
+    // Saved state is passed in when the system rebuilds a screen that was already open, for example
+    // after a rotation. That is still the same page view, so only a fresh opening is tracked.
+    if (savedInstanceState == null) {
+      trackDetailView();
+    }
   }
 
   @Override
@@ -81,4 +82,15 @@
 
     return super.onOptionsItemSelected(item);
   }
+
+  /**
+   * Reports one view of the opt-out pending detail page. Call this once per opening of the screen,
+   * not each time the activity is recreated.
+   */
+  private void trackDetailView() {
+    analyticsEngine.track(createState("mperks: rewards: mcard: detail view: opt out pending"),
+        createSection("mperks"),
+        createExtra("siteparentcategory", "mperks rewards"),
+        createExtra("hier1", "mperks: rewards: mcard: detail view: opt out pending"));
+  }
 }
